Each photo's remove button in the photo row is always enabled, even while that photo is still uploading. Screens that cannot safely drop a photo mid-upload have no way to prevent it. They need an option that keeps a photo's remove button disabled until its upload ends. Existing users of the row keep today's behaviour, where removal is always allowed.

Today every photo item draws the photo, shows a `Progress.CircularIndicator` while `photo.uploading` holds true, and then calls `OfferStatusChip.PrimaryButton` for removal with a hard-coded `true` as its enabled argument. So a user can press remove on a photo whose upload is still running, and `onRemove` gets that `PhotoItem` right away. For a caller whose removal logic does not cancel or wait for the upload, that is a race the row gives it no means to avoid. The only enabled flag the row has is `enabled`, and the class comment says it gates the add button while more photos are allowed. It answers a different question, so I won't reuse it.

I want the choice in the constructor, as a `removeWhileUploading` boolean next to the other captured values. The existing four-argument constructor stays and delegates with `true`. The one known caller builds the row with `new PhotoRowLambda(photoUris, enabled, onRemove, onAdd)`, so it compiles unchanged and keeps an always-enabled remove button. A five-argument overload takes the new flag. I considered having callers ignore `onRemove` invocations during upload themselves. That leaves the button looking pressable while doing nothing, which is worse than showing it disabled.

Inside the item, I read `photo.uploading` once into a local and use it both for the spinner branch and for the remove button's enabled value, `removeWhileUploading || !uploading`. Because the read happens while the item composes, the button follows the upload state the same way the spinner does. When the flag flips to false, the item recomposes and the button becomes enabled. This differs from the add button, whose `enabled` is fixed when the block is built, as the existing comment notes. That comment stays true. The replace groups around the spinner keep their keys and structure, and only the condition's source changes. The `onRemove.invoke(photo)` callback is untouched, so removal still passes the `PhotoItem` itself.

Example: a photo with `uploading` true, built through the five-argument constructor with `removeWhileUploading` false. Today its remove button would be enabled. With the change it shows the spinner and a disabled remove button. Once `uploading` becomes false, the same item shows no spinner and an enabled button. The same photo in a row built by the four-argument constructor gets `true || !true`, which is true, exactly as now. A photo whose `uploading` is already false is enabled under either setting.

The class Javadoc describes the items and should mention that the remove button can be held disabled, so I extend it. The new constructor gets a short comment of its own. A test should pin down three things. With the four-argument form, the remove button stays enabled while uploading. With `removeWhileUploading` false, it is disabled while `uploading` is true and becomes enabled after the state flips. The add button's behaviour and the item keys are unaffected by the new option.

@@ -16,19 +16,30 @@
 
 /**
  * The photo row's items: each photo (a spinner while it uploads) with its remove button, then the add button,
- * enabled while more photos are allowed.
+ * enabled while more photos are allowed. The remove button can be held disabled while its photo uploads.
  */
 public final class PhotoRowLambda implements Function1 {
     private final SnapshotStateList photos;
     private final boolean enabled;
     private final Function1 onRemove;
     private final Function0 onAdd;
+    private final boolean removeWhileUploading;
 
     public PhotoRowLambda(SnapshotStateList photos, boolean enabled, Function1 onRemove, Function0 onAdd) {
+        this(photos, enabled, onRemove, onAdd, true);
+    }
+
+    /**
+     * Like the four-argument form, but when removeWhileUploading is false each photo's remove button
+     * stays disabled until that photo's upload ends.
+     */
+    public PhotoRowLambda(SnapshotStateList photos, boolean enabled, Function1 onRemove, Function0 onAdd,
+            boolean removeWhileUploading) {
         this.photos = photos;
         this.enabled = enabled;
         this.onRemove = onRemove;
         this.onAdd = onAdd;
+        this.removeWhileUploading = removeWhileUploading;
     }
 
     @Override
@@ -44,7 +55,8 @@
                     // Until the upload finishes, state is null, so the photo is drawn from its key
                     // instead of its uploaded address.
                     OfferStatusChip.Photo(url != null ? (String) url : photo.key, composer);
-                    if ((Boolean) photo.uploading.getValue()) {
+                    boolean uploading = (Boolean) photo.uploading.getValue();
+                    if (uploading) {
                         // Both branches open a replace group, so the composer sees a group whether
                         // or not the spinner is shown.
                         composer.startReplaceGroup(-1718391413);
@@ -54,7 +66,10 @@
                         composer.startReplaceGroup(-1718391414);
                         composer.end(false);
                     }
-                    OfferStatusChip.PrimaryButton(StringResources.stringResource(R.string.photo_remove, composer), null, true,
+                    // The uploading flag is read while composing, so the remove button is enabled
+                    // again as soon as the upload ends, unless removal is always allowed.
+                    boolean canRemove = removeWhileUploading || !uploading;
+                    OfferStatusChip.PrimaryButton(StringResources.stringResource(R.string.photo_remove, composer), null, canRemove,
                             () -> onRemove.invoke(photo), composer, 0, 2);
                     return Unit.INSTANCE;
                 }));
